The checks that decide whether two messages can be compared, or one can be explained, are hard to maintain. In the pair check, every rejection repeats the same choice between first-pair and ordinary wording, builds the same two-entry result by hand, and tests bare category numbers that the explain check repeats. Changing how a rejection is reported means touching five near-identical blocks. Each rule should be short and stated once, with the categories named. The order of checks, result entries, user texts and trace output must stay exactly as they are for every caller.

The pair check rejects a pair for five reasons in a fixed order: a missing message, an unparsable one, a PRT one, differing types, and differing categories. The conditions themselves are small. What makes the method long is what follows each condition: a three-line trace call, a new `HashMap`, and an if/else on `bTheFirstPairInGroupCmp` that puts a summary and a detail text under `SUMMARY_MSG` and `DETAIL_MSG`. That tail is written out five times, so the rules are hard to see between the copies.

The copies differ in very little. The resource keys all follow one pattern: `INFO.` or `INFO.FIRSTPAIR.`, then a reason such as `PRT` or `TXTBIN`, then `.SUMMARY` or `.DETAIL`. I check this for each of the five branches and find no exception. The first two branches even share the reason `COMPARE_CANTEXPLAIN`, so there are four distinct reasons and sixteen keys. A pattern that regular belongs in one place, because today a slip in one of twenty hand-written lookups would show the wrong text in one situation only, which is easy to miss.

The second source of repetition is the category number. The values -1 and 2 appear in the pair check and again in the explain check, and their meaning is carried only by comments beside them. I want the two checks to ask the same question through the same small predicate, so that the meaning of an unparsable or PRT message cannot drift between comparing and explaining.

So I give the two categories names, put the result entry names and key parts in constants, and let one private helper turn a reason into the error map. Each rule then reads as a condition, a trace line and a return. The public signatures stay as they are, and `checkCmpMsg` still returns a raw `Map`, or null for a comparable pair. The compare listener reads exactly the entries `SUMMARY_MSG` and `DETAIL_MSG` and casts them to `String`, so those names and value types have to hold.

One alternative is a small class describing a rejection, or a list of rule objects walked in a loop. I decide against it. The later rules rely on the earlier ones: the category tests may only run once both messages are known to exist, and the last rule only makes sense once PRT and unparsable messages are out. A plain sequence of ifs shows that dependency directly, and five rules do not justify an indirection.

Another option is to pass complete keys to the helper, which keeps them searchable but leaves four strings per reason at each call and preserves most of the noise. Composing the key has a real cost, since a search for `INFO.FIRSTPAIR.PRT.SUMMARY` no longer lands on the line that uses it. I offset that by listing the key stems in the helper's Javadoc, so a search for the stem still leads to the right method.

The detail text needs care. Only the type mismatch goes through the `getMessage` variant with arguments, which treats the resource value as a `MessageFormat` pattern. The other reasons take the raw value. If I sent them all through the formatter, any single quote or brace in a text could be swallowed or misread. The helper therefore formats only when it receives arguments and otherwise uses the raw lookup. The summary is always raw, as it is in all five branches now.

Take a pair where both messages exist, both have category 0, the types are ">IMM" and "ACT", and the flag is false. The present lines strip the prefix, find "IMM" and "ACT" unequal, trace the mismatch, and fill the map from `INFO.DIFFMSGTYPE.SUMMARY` and the formatted `INFO.DIFFMSGTYPE.DETAIL`. The new lines compare the same stripped values and compose the same two keys. The arguments remain the unstripped ">IMM" and "ACT", each between the localized quote marks, so the user still sees the types as they were recorded.

Now take a left message of category 2 and a right one of category 0 with the flag true. Today the PRT branch picks `INFO.FIRSTPAIR.PRT.SUMMARY` and `INFO.FIRSTPAIR.PRT.DETAIL`. With the helper, the prefix `INFO.FIRSTPAIR.`, the reason `PRT` and the two suffixes give the same strings. If the right message had category -1 instead, the unparsable rule would win before PRT is considered, both now and afterwards, because I keep the order.

Trace output also stays the same. The present calls name `canMsgCompare` and `checkMsgCanExplain`, which are not the names of the methods they sit in. It is tempting to correct them, but someone may filter logs on those strings, and a change of structure should not alter output along the way. I keep both strings, and the spelling in the type-mismatch message, and move only the repeated level, class and method arguments into two helpers. A comment records that the method names are kept on purpose.

I also keep tracing separate from building the map. Folding both into one helper looks neater, but the type mismatch would then have to look up the quote marks before the rejection is traced, since the arguments must exist before the call. If the resource lookup writes trace entries of its own, and it probably does in some cases, their order would shift. Two calls per rule is a small price for an unchanged sequence.

In the explain check, the null tests on the message and its data must still come before the category test, because the predicate dereferences its argument. The short-circuit order is the same as now. The trace still appends the message object to the text, and a null message still appears as "null", because `StringBuffer.append` handles that for an object argument. The two returned texts keep their own keys, as they have no first-pair variant and no summary to compose.

A null message type behaves as before. If the left type is null, `leftMsgType.equals` probably fails, since nothing in the surrounding lines replaces a null with a default. Whether such messages ever reach this point still has to be checked, and a new rule for them would need its own wording, so I leave that question out of this work. I also stay with raw collections and `StringBuffer` to match the surrounding code.

A test should pin the results for the five reasons with the flag both true and false, and compare each map entry with a direct `getMessage` lookup of the full key written out literally. That catches any mistake in composing keys. It should also cover precedence, such as an unparsable message paired with a PRT one, a pair of the same type but different categories, and a valid pair that returns null. For the explain check, missing data, -1, 2 and an ordinary category are enough.

@@ -30,6 +30,44 @@
 public final class CompareUtil {
     // 格式化的每行字符个数,是和格式化Summary有区别的
     private static final int TIP_CHAR_LEN_PER_LINE = 100;
+
+    // 消息分类-1表示无法解析
+    private static final int CATEGORY_UNPARSABLE = -1;
+
+    // 消息分类2表示PRT消息
+    private static final int CATEGORY_PRT = 2;
+
+    // Entry names of the map returned by checkCmpMsg. Callers read the entries by these literal
+    // names, so the values must not change.
+    private static final String SUMMARY_MSG = "SUMMARY_MSG";
+
+    private static final String DETAIL_MSG = "DETAIL_MSG";
+
+    // A rejected pair takes its texts from resource keys of the form prefix + reason + suffix.
+    // The FIRSTPAIR prefix selects the wording for the first pair of a group comparison.
+    private static final String CMP_KEY_PREFIX = "INFO.";
+
+    private static final String CMP_KEY_PREFIX_FIRSTPAIR = "INFO.FIRSTPAIR.";
+
+    private static final String CMP_KEY_SUFFIX_SUMMARY = ".SUMMARY";
+
+    private static final String CMP_KEY_SUFFIX_DETAIL = ".DETAIL";
+
+    // Reasons for rejecting a pair, used as the middle part of the resource key.
+    private static final String REASON_CANTEXPLAIN = "COMPARE_CANTEXPLAIN";
+
+    private static final String REASON_PRT = "PRT";
+
+    private static final String REASON_DIFFMSGTYPE = "DIFFMSGTYPE";
+
+    private static final String REASON_TXTBIN = "TXTBIN";
+
+    // Method names written to the trace by the two checks. They differ from the real method names
+    // and are kept as they are so that the trace output stays the same.
+    private static final String TRACE_METHOD_CMP =
+        "canMsgCompare(SelectedMsgInfoStruct leftCmpMsg, SelectedMsgInfoStruct rightCmpMsg)";
+
+    private static final String TRACE_METHOD_EXPLAIN = "checkMsgCanExplain(SelectedMsgInfoStruct leftCmpMsg)";
 
     /**
      * <pre>
@@ -236,6 +274,7 @@
      *      SelectedMsgInfoStruct:右侧进行对比的msg
      *      boolean:true 表示组对比中的第一对msg
      * 返回 错误提示信息的Map，可以对比时返回null
+     *      Map中SUMMARY_MSG对应summary内容，DETAIL_MSG对应detailMessage内容
      * </pre>
      * 
      */
@@ -246,99 +285,105 @@
         // returns a new map with SUMMARY_MSG and DETAIL_MSG entries, taken from the FIRSTPAIR
         // resource keys when bTheFirstPairInGroupCmp is true.
         if (isEmpty(leftCmpMsg) || isEmpty(rightCmpMsg)) {
-            log(1, "CompareUtil",
-                "canMsgCompare(SelectedMsgInfoStruct leftCmpMsg, SelectedMsgInfoStruct rightCmpMsg)",
-                "leftCmpMsg or rightCmpMsg is null!");
-            Map errorMsgMap = new HashMap(2);
-            if (bTheFirstPairInGroupCmp) {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.FIRSTPAIR.COMPARE_CANTEXPLAIN.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.FIRSTPAIR.COMPARE_CANTEXPLAIN.DETAIL"));
-            } else {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.COMPARE_CANTEXPLAIN.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.COMPARE_CANTEXPLAIN.DETAIL"));
-            }
-            return errorMsgMap;
+            logCmpReject("leftCmpMsg or rightCmpMsg is null!");
+            return createCmpErrorMsg(REASON_CANTEXPLAIN, null, bTheFirstPairInGroupCmp);
         }
         // 分类-1表示无法解析
-        if (-1 == leftCmpMsg.getMsgCategory()
-            || -1 == rightCmpMsg.getMsgCategory()) {
-            log(1, "CompareUtil",
-                "canMsgCompare(SelectedMsgInfoStruct leftCmpMsg, SelectedMsgInfoStruct rightCmpMsg)",
-                "can't explain the msg!");
-            // An unparsable message reports the same resource keys as a missing one, so the user
-            // sees the same cannot-explain text in both cases.
-            Map errorMsgMap = new HashMap(2);
-            if (bTheFirstPairInGroupCmp) {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.FIRSTPAIR.COMPARE_CANTEXPLAIN.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.FIRSTPAIR.COMPARE_CANTEXPLAIN.DETAIL"));
-            } else {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.COMPARE_CANTEXPLAIN.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.COMPARE_CANTEXPLAIN.DETAIL"));
-            }
-            return errorMsgMap;
+        if (isUnparsable(leftCmpMsg) || isUnparsable(rightCmpMsg)) {
+            logCmpReject("can't explain the msg!");
+            // An unparsable message reports the same reason as a missing one, so the user sees the
+            // same cannot-explain text in both cases.
+            return createCmpErrorMsg(REASON_CANTEXPLAIN, null, bTheFirstPairInGroupCmp);
         }
         // 分类2表示PRT消息
-        if (2 == leftCmpMsg.getMsgCategory()
-            || 2 == rightCmpMsg.getMsgCategory()) {
-            log(1, "CompareUtil",
-                "canMsgCompare(SelectedMsgInfoStruct leftCmpMsg, SelectedMsgInfoStruct rightCmpMsg)",
-                "there is PRT msg!");
+        if (isPrt(leftCmpMsg) || isPrt(rightCmpMsg)) {
+            logCmpReject("there is PRT msg!");
             // Either side being PRT is enough to reject the pair, including when both sides are
             // PRT.
-            Map errorMsgMap = new HashMap(2);
-            if (bTheFirstPairInGroupCmp) {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.FIRSTPAIR.PRT.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.FIRSTPAIR.PRT.DETAIL"));
-            } else {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.PRT.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.PRT.DETAIL"));
-            }
-            return errorMsgMap;
+            return createCmpErrorMsg(REASON_PRT, null, bTheFirstPairInGroupCmp);
         }
         // Types are compared after one leading '<' or '>' is stripped, so ">IMM" and "IMM" count
         // as equal.
         String leftMsgType = formatMsgType(leftCmpMsg.getMsgType());
         String rightmsgType = formatMsgType(rightCmpMsg.getMsgType());
         if (!leftMsgType.equals(rightmsgType)) {
-            log(1, "CompareUtil",
-                "canMsgCompare(SelectedMsgInfoStruct leftCmpMsg, SelectedMsgInfoStruct rightCmpMsg)",
-                "msg type is diffrent!");
-            Map errorMsgMap = new HashMap(2);
+            logCmpReject("msg type is diffrent!");
             // The detail text shows the original, unstripped types, each wrapped in localized
             // quote marks, as arguments {0} and {1}.
             String[] args =
-                new String[] {new StringBuffer().append(getMessage("DOUBLE_QUOTATION_LEFTSIDE"))
-                    .append(leftCmpMsg.getMsgType()).append(getMessage("DOUBLE_QUOTATION_RIGHTSIDE")).toString(),
-                    new StringBuffer().append(getMessage("DOUBLE_QUOTATION_LEFTSIDE"))
-                        .append(rightCmpMsg.getMsgType()).append(getMessage("DOUBLE_QUOTATION_RIGHTSIDE")).toString()};
-            if (bTheFirstPairInGroupCmp) {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.FIRSTPAIR.DIFFMSGTYPE.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.FIRSTPAIR.DIFFMSGTYPE.DETAIL", args));
-            } else {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.DIFFMSGTYPE.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.DIFFMSGTYPE.DETAIL", args));
-            }
-            return errorMsgMap;
+                new String[] {quoteMsgType(leftCmpMsg.getMsgType()), quoteMsgType(rightCmpMsg.getMsgType())};
+            return createCmpErrorMsg(REASON_DIFFMSGTYPE, args, bTheFirstPairInGroupCmp);
         }
         // Reached only when the normalized types are equal and neither category is -1 or 2. Two
         // messages of the same type but different categories are still rejected, using the TXTBIN
         // keys.
         if (leftCmpMsg.getMsgCategory() != rightCmpMsg.getMsgCategory()) {
-            log(1, "CompareUtil",
-                "canMsgCompare(SelectedMsgInfoStruct leftCmpMsg, SelectedMsgInfoStruct rightCmpMsg)",
-                "one is txt, the other one is DLL!");
-            Map errorMsgMap = new HashMap(2);
-            if (bTheFirstPairInGroupCmp) {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.FIRSTPAIR.TXTBIN.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.FIRSTPAIR.TXTBIN.DETAIL"));
-            } else {
-                errorMsgMap.put("SUMMARY_MSG", getMessage("INFO.TXTBIN.SUMMARY"));
-                errorMsgMap.put("DETAIL_MSG", getMessage("INFO.TXTBIN.DETAIL"));
-            }
-            return errorMsgMap;
+            logCmpReject("one is txt, the other one is DLL!");
+            return createCmpErrorMsg(REASON_TXTBIN, null, bTheFirstPairInGroupCmp);
         }
         // Null means the pair passed every check and can be compared.
         return null;
+    }
+
+    /**
+     * <pre>
+     * createCmpErrorMsg
+     * Description: 此方法生成两条msg不能对比时的错误提示信息<br>
+     * 参数 String:不能对比的原因，资源文件key值的中间部分
+     *      String[]:detail内容的格式化对象值，不需要格式化时为null
+     *      boolean:true 表示组对比中的第一对msg
+     * 返回 错误提示信息的Map
+     *
+     * 使用的资源key值（均有.SUMMARY和.DETAIL两项）:
+     *      INFO.COMPARE_CANTEXPLAIN    INFO.FIRSTPAIR.COMPARE_CANTEXPLAIN
+     *      INFO.PRT                    INFO.FIRSTPAIR.PRT
+     *      INFO.DIFFMSGTYPE            INFO.FIRSTPAIR.DIFFMSGTYPE
+     *      INFO.TXTBIN                 INFO.FIRSTPAIR.TXTBIN
+     * </pre>
+     * 
+     */
+    private static Map createCmpErrorMsg(String reason, String[] detailArgs, boolean bTheFirstPairInGroupCmp) {
+        String keyPrefix = bTheFirstPairInGroupCmp ? CMP_KEY_PREFIX_FIRSTPAIR : CMP_KEY_PREFIX;
+        String summaryKey =
+            new StringBuffer().append(keyPrefix).append(reason).append(CMP_KEY_SUFFIX_SUMMARY).toString();
+        String detailKey =
+            new StringBuffer().append(keyPrefix).append(reason).append(CMP_KEY_SUFFIX_DETAIL).toString();
+        Map errorMsgMap = new HashMap(2);
+        errorMsgMap.put(SUMMARY_MSG, getMessage(summaryKey));
+        // Only a detail text with arguments is a MessageFormat pattern. The others are taken raw,
+        // so quotes and braces in them are shown as written.
+        if (isEmpty(detailArgs)) {
+            errorMsgMap.put(DETAIL_MSG, getMessage(detailKey));
+        } else {
+            errorMsgMap.put(DETAIL_MSG, getMessage(detailKey, detailArgs));
+        }
+        return errorMsgMap;
+    }
+
+    /**
+     * <pre>
+     * quoteMsgType
+     * Description: 此方法给MsgType加上本地化的双引号<br>
+     * 参数 String:原MsgType
+     * 返回 加上双引号的MsgType
+     * </pre>
+     * 
+     */
+    private static String quoteMsgType(String msgType) {
+        return new StringBuffer().append(getMessage("DOUBLE_QUOTATION_LEFTSIDE")).append(msgType)
+            .append(getMessage("DOUBLE_QUOTATION_RIGHTSIDE")).toString();
+    }
+
+    /**
+     * <pre>
+     * logCmpReject
+     * Description: 打印两条msg不能对比的原因<br>
+     * 参数 String:提示信息
+     * </pre>
+     * 
+     */
+    private static void logCmpReject(String strMsg) {
+        log(1, "CompareUtil", TRACE_METHOD_CMP, strMsg);
     }
 
     /**
@@ -350,23 +395,54 @@
     public static String checkExplainMsg(SelectedMsgInfoStruct msgInfoStruct) {
         // A missing message, missing message data or category -1 all produce the generic
         // unsupported-explain text.
-        if (isEmpty(msgInfoStruct) || isEmpty(msgInfoStruct.getMsgData())
-            || -1 == msgInfoStruct.getMsgCategory()) {
-            log(1, "CompareUtil",
-                "checkMsgCanExplain(SelectedMsgInfoStruct leftCmpMsg)", new StringBuffer().append(
-                    "can't explain the msg: ").append(msgInfoStruct).toString());
-            String errorMsg = getMessage("INFO.DONT_SUPPORT_EXPLAIN");
-            return errorMsg;
+        if (isEmpty(msgInfoStruct) || isEmpty(msgInfoStruct.getMsgData()) || isUnparsable(msgInfoStruct)) {
+            logExplainReject("can't explain the msg: ", msgInfoStruct);
+            return getMessage("INFO.DONT_SUPPORT_EXPLAIN");
         }
         // Category 2 (PRT) gets its own text; any other category passes and null is returned.
-        if (2 == msgInfoStruct.getMsgCategory()) {
-            log(1, "CompareUtil",
-                "checkMsgCanExplain(SelectedMsgInfoStruct leftCmpMsg)", new StringBuffer().append(
-                    "there is PRT msg: ").append(msgInfoStruct).toString());
-            String errorMsg = getMessage("INFO.CANNOT_EXPLAIN_PRT");
-            return errorMsg;
+        if (isPrt(msgInfoStruct)) {
+            logExplainReject("there is PRT msg: ", msgInfoStruct);
+            return getMessage("INFO.CANNOT_EXPLAIN_PRT");
         }
         return null;
+    }
+
+    /**
+     * <pre>
+     * logExplainReject
+     * Description: 打印msg不能解析的原因<br>
+     * 参数 String:提示信息
+     *      SelectedMsgInfoStruct:不能解析的msg，可以为null
+     * </pre>
+     * 
+     */
+    private static void logExplainReject(String strMsg, SelectedMsgInfoStruct msgInfoStruct) {
+        log(1, "CompareUtil", TRACE_METHOD_EXPLAIN,
+            new StringBuffer().append(strMsg).append(msgInfoStruct).toString());
+    }
+
+    /**
+     * <pre>
+     * isUnparsable
+     * Description: 判断msg是否无法解析（分类-1）<br>
+     * 参数 SelectedMsgInfoStruct:需要判断的msg，不能为null
+     * </pre>
+     * 
+     */
+    private static boolean isUnparsable(SelectedMsgInfoStruct msgInfoStruct) {
+        return CATEGORY_UNPARSABLE == msgInfoStruct.getMsgCategory();
+    }
+
+    /**
+     * <pre>
+     * isPrt
+     * Description: 判断msg是否为PRT消息（分类2）<br>
+     * 参数 SelectedMsgInfoStruct:需要判断的msg，不能为null
+     * </pre>
+     * 
+     */
+    private static boolean isPrt(SelectedMsgInfoStruct msgInfoStruct) {
+        return CATEGORY_PRT == msgInfoStruct.getMsgCategory();
     }
 
     /**
